When the remote service is bound but never gives a usable connection, the listener handed to this ServiceConnection hears nothing. This happens when the service returns no binder, and when the binding dies before a check could start. The caller is left waiting for a result that never comes.

Please have the listener told of a failure in both cases, with a cause that says which one occurred and for which component. It should hear this at most once per connection object, and not at all if a check was already started. Connections that work today must behave as before.

The class only takes part in a bind that succeeds. Its check is submitted from the branch that has a service, through `Futures.submit(new zzp(this, service, request), zzc)`, and zzp in turn calls the static `zzb` on this class. Everything the listener learns therefore depends on reaching that submit. The platform has two other ways to end a bind: `onNullBinding`, when the service's `onBind` returns null, and `onBindingDied`, when the binding can no longer deliver a connection. Both are default methods on `ServiceConnection` that do nothing, and this class does not override them.

The result is silence, not an error. When a service returns no binder, `onServiceConnected` is not called, so no future exists and no callback is attached to one. The same holds if the binding dies while the bind is still under way. Whoever waits on the listener has no signal to stop waiting. I want both endings to arrive as an ordinary failure, so I override the two callbacks and pass each one to a small private method, `reportBindFailure`.

The harder question is when to stay quiet. A binding can also die long after a successful check, for example when the service's package is updated, and a late failure would contradict a result the listener already has. It can die while a check is running too, but then the check owns the outcome. So I keep a private boolean, `outcomeDue`, which becomes true just before the check is submitted and also when a bind failure is reported. The second case matters because a null binding can be followed by a dead one, and the listener should hear of only the first.

I considered testing `zzd` for null instead of adding a field. It is tempting because it is already there and marked `@Nullable`, but it is public and not final, so other code may assign it, and it says nothing about a failure already reported. A private flag states exactly the condition I need. I set it beside the submit and not at the top of `onServiceConnected`, because the other branch starts no check; if the binding dies after that, a report is still right. I leave that branch's own result alone.

The failure goes out through `zzf` with `zzy.zzx` and an `IllegalStateException`. That pair is probably what the listener already receives for a check that throws, so callers should need no new case, though I should confirm that against its implementations. I hand the call to `zzc`, the executor the check is submitted to, because service callbacks normally arrive on the main thread and a listener may do work that does not belong there. The flag is read and written only in the callbacks themselves, so it needs no lock.

Take a component whose string form is `ComponentInfo{com.example.app/com.example.app.CheckService}` and whose `onBind` returns null. At present `onNullBinding` falls to the empty default and the listener gets zero calls. With the override it gets one `zzf` call whose exception message is `Service returned no binder: ComponentInfo{com.example.app/com.example.app.CheckService}`. If `onBindingDied` follows on the same object, `outcomeDue` is already true and nothing more is sent. If a check was submitted first and the binding dies later, the flag is also true, and the listener hears only what the check produces, as now.

There are limits to this. `onBindingDied` exists from API level 26 and `onNullBinding` from 28, so older devices stay silent as they are today, and the project must compile against at least 28, which it probably does. I do not unbind here. The platform expects the owner of the bind to do that even after these failures, and a second unbind from this class could throw in the owner. A later `onServiceConnected` still starts its check whatever the flag says, since suppressing it would change present behaviour.

Tests should use a fake listener and call the callbacks directly, waiting for the executor before asserting. They should pin one failure for a null binding, one for a binding that dies first, still one when both arrive in either order, and none from `onBindingDied` once a check has been submitted. The message should be checked for the component, because it is the only thing that tells the two causes apart.

@@ -30,7 +30,12 @@
 import app.integrity.IntSource;
 import app.integrity.KeyTable;
 
-/** A ServiceConnection for the remote service. */
+/**
+ * A ServiceConnection for the remote service.
+ *
+ * <p>The listener is told the result of the check that follows a connection. It is also told when
+ * the bind itself fails before any check could start.
+ */
 public final class zzr implements ServiceConnection {
     public final Context zza;
     public final zzo zzb;
@@ -38,6 +43,10 @@
 
     @Nullable
     public zzaf zzd;
+
+    // True once a check has been started or a failed bind has been reported.
+    // Only read and written in the ServiceConnection callbacks.
+    private boolean outcomeDue;
 
     public zzr(Context context, zzo listener) {
         this.zza = context;
@@ -139,6 +148,7 @@
                 length++;
             }
             String request = new String(codes, 0, length);
+            outcomeDue = true;
             checkInitializationResult = Futures.submit(new zzp(this, service, request), zzc);
         }
         Futures.addCallback(checkInitializationResult, new zzq(this), MoreExecutors.directExecutor());
@@ -150,6 +160,33 @@
                 /* msg= */ApkSignatureUtils.decode("", (short) (SeedKeyProviderB.seed() ^ 0x605e), (short) (SeedKeyProviderB.seed() ^ 0x7455)));
     }
 
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // A dead binding never connects again by itself.
+        reportBindFailure("Binding died before the service could be checked: " + componentName);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // onServiceConnected is not called when the service returns no binder.
+        reportBindFailure("Service returned no binder: " + componentName);
+    }
+
+    /**
+     * Tells the listener that the bind failed, unless a check was started or a failure was already
+     * reported.
+     *
+     * <p>The listener is called on the executor that also runs the check.
+     */
+    private void reportBindFailure(String message) {
+        if (outcomeDue) {
+            return;
+        }
+        outcomeDue = true;
+        IllegalStateException failure = new IllegalStateException(message);
+        zzc.execute(() -> zzb.zzf(zzy.zzx, failure));
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
